Converting a test can leave it with two single-type imports for the same simple name, and that does not compile. A JUnit 4 test that already imports `org.mockito.runners.MockitoJUnitRunner` also receives `org.mockito.junit.MockitoJUnitRunner`. A test that imports some other library's `Mock` also receives `org.mockito.Mock`.

After conversion, no class we import should share its simple name with another single-type import. Outdated Mockito locations should give way to the current ones. Any other class the test already imports under that name should stay, and ours should be left out. Tests without such a clash should convert as they do today.

The class imports are added blindly. For the PowerMock conversion, `InjectMocks`, `Answers`, `Mock`, `MockedStatic`, `Mockito` and `MockitoAnnotations` all go straight to `addImport`. The JUnit 5 and JUnit 4 branches do the same with `MockitoSettings`, `Strictness` and `MockitoJUnitRunner`. Nothing at these call sites asks whether the test already imports a different class with the same simple name. Java rejects two single-type imports that bind one simple name to different classes, so the converted file can fail to compile on its import section alone. `addImport` is inherited. It probably guards at most against repeating an identical import, and that still has to be checked.

Two clashes come from Mockito itself. `org.mockito.runners.MockitoJUnitRunner` is the older home of the runner, and `org.mockito.MockitoAnnotations.Mock` is the older home of the annotation. In both cases the class we add is the direct successor, so the old import should go, and the simple names in the test body then bind to the new class. The other kind is a class from elsewhere, such as `org.easymock.Mock`. Deleting that import would silently change what the test's own annotations mean, so it stays and I leave ours out. The cost is that converted code relying on our class under that name may need a manual touch, but a duplicate import could never compile anyway.

I considered treating everything under `org.mockito` as replaceable, which would be shorter. It is too broad: newer Mockito versions have a nested `org.mockito.Mock.Strictness`, which is a different type from `org.mockito.quality.Strictness`. Dropping its import would rebind names the test uses deliberately. Naming the two outdated classes exactly is safer. I also considered handling only the runner in the JUnit 4 branch, but the core imports have the same flaw, so one private helper, `addImportWithoutClash`, serves all nine class imports.

Take a JUnit 4 test importing `org.mockito.runners.MockitoJUnitRunner`. Today the JUnit 4 branch asks for `org.mockito.junit.MockitoJUnitRunner` while the old import is still there, so both claim the name. With the helper, the suffix is `.MockitoJUnitRunner`, the old import ends with it and is one of the two outdated names, so it is deleted and the new one is added. For a PowerMock test importing `org.easymock.Mock`, the suffix is `.Mock`. The import matches but is not outdated, so the helper returns and only the EasyMock import remains.

Keeping the dot in the suffix matters: `com.example.SpyMock` ends with `Mock` but not with `.Mock`, so it is no clash. An import equal to the requested name is skipped over, and the request reaches `addImport` exactly as now. On-demand imports are ignored because a single-type import legally shadows them. The helper looks only at ordinary imports, not static ones, and the `org.mockito.Mockito` call that passes `true` stays direct because it does not go through this name check.

The helper reads the import list afresh from `testFile` on each call instead of reusing a reference taken earlier, since each addition or deletion may alter the tree. The additions keep their order, and the header comment has to state the new rule. `PostProcessUtil` refers to this converter through `ImportConverter.class`, so it is probably instantiated reflectively; the constructor and `convert` therefore keep their signatures.

Tests should pin down both outdated imports being replaced, with exactly one import of the simple name left afterwards. They should also cover a foreign `Mock` surviving while `org.mockito.Mock` is absent and the other core imports still arrive. A `SpyMock` import and an on-demand import should leave the additions unaffected, and a test with no clash should come out with the same imports as today.

@@ -4,6 +4,8 @@
  * any conversion kind, it adds the Mockito JUnit support imports for the detected test framework.
  * These match the annotations ClassConverter puts on the class: MockitoSettings and Strictness for
  * JUnit 5, MockitoJUnitRunner for JUnit 4.
+ * A class import never duplicates a simple name the test already imports: outdated Mockito
+ * locations are replaced, and any other class keeps its name, in which case ours is left out.
  */
 package com.huawei.utcore.java.postprocess.convert.mockframework;
 
@@ -12,6 +14,7 @@
 import com.huawei.utcore.java.utils.FrameworkEnumParser;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiImportList;
+import com.intellij.psi.PsiImportStatement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 
 import java.util.stream.Stream;
@@ -45,22 +48,48 @@
                 }
             });
             addImport("org.mockito.Mockito", true);
-            addImport("org.mockito.InjectMocks", false);
-            addImport("org.mockito.Answers", false);
-            addImport("org.mockito.Mock", false);
-            addImport("org.mockito.MockedStatic", false);
-            addImport("org.mockito.Mockito", false);
-            addImport("org.mockito.MockitoAnnotations", false);
+            addImportWithoutClash("org.mockito.InjectMocks");
+            addImportWithoutClash("org.mockito.Answers");
+            addImportWithoutClash("org.mockito.Mock");
+            addImportWithoutClash("org.mockito.MockedStatic");
+            addImportWithoutClash("org.mockito.Mockito");
+            addImportWithoutClash("org.mockito.MockitoAnnotations");
         }
         // This part runs for every conversion kind, not just POWERMOCK2MOCKITO; other test
         // frameworks add nothing.
         TestFrameworkEnum testFrameworkEnum = FrameworkEnumParser.parseTestFramework(this.testFile);
         if (testFrameworkEnum == TestFrameworkEnum.JUNIT5) {
-            addImport("org.mockito.junit.jupiter.MockitoSettings", false);
-            addImport("org.mockito.quality.Strictness", false);
+            addImportWithoutClash("org.mockito.junit.jupiter.MockitoSettings");
+            addImportWithoutClash("org.mockito.quality.Strictness");
         }
         if (testFrameworkEnum == TestFrameworkEnum.JUNIT4) {
-            addImport("org.mockito.junit.MockitoJUnitRunner", false);
+            addImportWithoutClash("org.mockito.junit.MockitoJUnitRunner");
         }
     }
+
+    /**
+     * 添加类导入，避免同一简单类名出现两个单类型导入
+     */
+    private void addImportWithoutClash(String qualifiedName) {
+        // The dot stays in the suffix, so that ".Mock" does not match a class such as SpyMock.
+        String nameSuffix = qualifiedName.substring(qualifiedName.lastIndexOf('.'));
+        for (PsiImportStatement imp : this.testFile.getImportList().getImportStatements()) {
+            String importedName = imp.getQualifiedName();
+            if (imp.isOnDemand() || importedName == null || importedName.equals(qualifiedName)
+                    || !importedName.endsWith(nameSuffix)) {
+                continue;
+            }
+            if (!isSupersededImport(importedName)) {
+                // The class the test already imports keeps the name.
+                return;
+            }
+            delete(imp);
+        }
+        addImport(qualifiedName, false);
+    }
+
+    private static boolean isSupersededImport(String importedName) {
+        return "org.mockito.runners.MockitoJUnitRunner".equals(importedName)
+                || "org.mockito.MockitoAnnotations.Mock".equals(importedName);
+    }
 }
